Stopping and restarting sounds leaves the sound engine in a half-stopped state. When a sound is cut short by another one, the next time that slot plays it picks up where it was interrupted instead of starting over. So a bullet sound may play only its tail, and the menu tune may restart mid-phrase. Separately, stopping sound from outside does not cancel a sound that was requested moments earlier but not yet started, so it still starts right after the stop. Every requested sound should play from its beginning, and a stop should really silence the game.

The class has a single background thread that starts sounds. play() runs under the object's lock. It stops whatever is current, stores the loop count and marks the slot's prefetched Player as pending. run() polls every 10 ms, takes the same lock and hands the pending Player to startPlayer(), which calls setLoopCount and start(). Each non-null slot owns exactly one Player for the lifetime of the object, so the same instance is started, stopped and started again many times.

That reuse is where the first problem sits. In the media API, stop() only pauses a Player at its current media time, and a later start() resumes from that position. Only a Player that ran to the end of its media starts over automatically. stopCurrent() stops the current Player whenever play() is asked for another sound, and nothing ever sets the position back. Suppose slot 5 is partway through its bullet sound when Sprite asks for slot 6. Today slot 5 is paused partway through, and the next play(SOUND_BULLET, 1) resumes it from there, so only the tail is heard. The same happens to the menu tune, which Main and HighScores start with a loop count of -1 and which is stopped by every effect: when it comes back, it resumes mid-phrase.

I want the rewind to happen at start time rather than at stop time. startPlayer() is the single point every sound goes through. A rewind there covers a Player paused by stopCurrent(), one that finished on its own, and one that something else stopped through the public players array. Rewinding in stopCurrent() would miss that last case, and doing it in both places buys nothing.

The rewind needs its own error handling. setMediaTime can throw a MediaException when the content cannot seek, and an IllegalStateException if the Player is closed. If I simply put the call inside the existing try in startPlayer(), a failed seek would land in the catch that stops the Player and leaves the request pending. On a device that cannot seek MIDI, that sound would then be retried every poll and never heard, which is worse than today. So a small private helper attempts setMediaTime(0L) and swallows both exceptions. A device that cannot seek keeps today's behaviour instead of losing the sound.

The second problem is in stopCurrent() itself. It is public, and Main calls it directly, outside play(). It is not synchronized, and it only touches currentPlayer. Take play(SOUND_MENU, -1) followed immediately by Main's stopCurrent(), before the next poll. Today currentPlayer is still null, so nothing is stopped. pendingPlay stays true, and on the next poll the menu tune starts looping endlessly. isPlaying() then reports true because loopCount is -1. After the fix, the stop clears pendingPlay and pendingPlayer, the poll finds nothing to do, and isPlaying() returns false. The same applies when the high-score screen turns sound off and stops it: a sound queued just before is dropped instead of playing after the switch.

Clearing the pending request cannot simply be added to the existing stopCurrent() body, because that method is also used internally. play() calls it before queuing the new Player, which is harmless either way. But the failure path in startPlayer() calls it after a MediaException, and its comment says the request must stay pending so it is retried on the next loop. If stopCurrent() cleared pending, a transient start failure would silently drop the sound. So I split it. A private stopPlayer() keeps today's body: stop the current Player if it is started and forget it. The public stopCurrent() becomes synchronized, clears the pending request and then calls stopPlayer(). play() and the failure path in startPlayer() switch to stopPlayer(), and the comment in that catch block is corrected to name it.

Making stopCurrent() synchronized also closes a race the class comment claims to avoid. Today Main's thread could null currentPlayer while run() is inside startPlayer() assigning it, leaving a started Player that nobody will ever stop. With the lock, a stop either happens before the poll picks the request up, in which case the request is gone, or after the Player started, in which case it is stopped. The lock is reentrant, so play() and startPlayer() calling into the stop logic while already holding it is fine. They call the private method anyway.

shutdown() calls stopCurrent() and then join()s the thread. The join happens outside the lock, because stopCurrent() returns before it, so there is no deadlock with run() waiting for the monitor. A useful side effect is that shutdown now also discards a queued sound. run() therefore cannot start one in the window before Main.stopRequested ends the loop. I note that at the call site so the reason for calling the public variant is clear.

I considered making isPlaying() synchronized, or having it count a queued request as playing. That changes what Main's check sees from frame to frame, and it is a separate question from stops leaving stale state behind, so it stays as it is. play() also keeps its behaviour towards callers. It still silently skips disabled sound and null slots, still stops the current sound first, and still overwrites loopCount at queue time.

The class comment describes the flow as play() stopping and queuing and only play() and the poll holding the lock. That becomes incomplete, so I extend it. It should say that the poll starts the Player rewound to its beginning, that stopCurrent() takes the same lock, and that stopCurrent() drops a sound that is queued but not yet started.

Edge cases: slots 1 and 2 are null and never reach startPlayer(), so the rewind helper never sees null. A Player that could not be created in loadPlayer() is also null and skipped. Rewinding a Player that already sits at position zero is a no-op. For the endless menu loop, rewinding before setLoopCount(-1) and start() simply begins the loop from the top.

A test should pin down both behaviours, probably with a fake Player. The first test plays a slot, stops it partway, plays it again and checks that the media time handed to start is zero. A second checks that a Player whose setMediaTime throws still gets started. A third calls play() then stopCurrent() before the poll and checks that the Player's start is never called and that isPlaying() stays false.

@@ -5,8 +5,10 @@
 /**
  * Plays sounds through the MIDP media API from a background thread. The constructor prefetches one
  * Player per slot and starts the thread. play() only stops the current sound and queues the slot's
- * player, and run() starts that player on its next 10 ms poll. play() and that poll lock this
- * object, so a sound queued while the previous one starts is not cleared with it.
+ * player, and run() starts that player on its next 10 ms poll, rewound to its beginning so a sound
+ * that was cut short earlier does not resume where it stopped. play(), stopCurrent() and that poll
+ * lock this object, so a sound queued while the previous one starts is not cleared with it, and
+ * stopCurrent() also drops a sound that is queued but not yet started.
  * The thread runs until Main.stopRequested is set.
  */
 public class GameControl implements Runnable
@@ -53,6 +55,7 @@
     }
     public final void shutdown()
     {
+        // Also drops any queued sound, so run() cannot start one between here and its exit.
         stopCurrent();
         players = null;
         try
@@ -74,6 +77,9 @@
                 return false;
             }
         }
+        // stop() only pauses a Player and a later start() resumes from the paused position, so a
+        // sound cut short by an earlier play() would otherwise replay only its tail.
+        rewind(player);
         try
         {
             player.setLoopCount(loopCount);
@@ -83,26 +89,47 @@
         }
         catch (MediaException mediaexception)
         {
-            // Recorded only so that stopCurrent() below clears it; returning false keeps the
+            // Recorded only so that stopPlayer() below clears it; returning false keeps the
             // request pending, so it is retried on the next loop.
             currentPlayer = player;
         }
-        stopCurrent();
+        stopPlayer();
         return false;
     }
 
+    private final void rewind(Player player)
+    {
+        try
+        {
+            player.setMediaTime(0L);
+        }
+        // Content that cannot seek keeps its old position; the sound still plays rather than
+        // failing to start on every poll.
+        catch (MediaException mediaexception) { }
+        catch (IllegalStateException illegalstateexception) { }
+    }
+
     public final synchronized void play(int no, int loop)
     {
         if (enabled && players[no] != null)
         {
-            stopCurrent();
+            stopPlayer();
             loopCount = loop;
             pendingPlayer = players[no];
             pendingPlay = true;
         }
     }
 
-    public final void stopCurrent()
+    public final synchronized void stopCurrent()
+    {
+        // A stop from outside also cancels a sound that play() queued but run() has not started
+        // yet; otherwise it would still start on the next poll.
+        pendingPlay = false;
+        pendingPlayer = null;
+        stopPlayer();
+    }
+
+    private final void stopPlayer()
     {
         if (currentPlayer != null)
         {
